Launch does work whose outcome nobody uses. In `initSdk`, a debug launch copies the whole created configuration into a second builder and then starts from the original, and a release launch renders the builder to text and decodes a string only to drop both. `createConfig` spins through empty counting loops and evaluates a constant test that can never hold. This runs synchronously during application start, so please make launch do only what it needs. Start-up order and the configuration each mode receives must stay as they are. A debug launch with the clock near the epoch may print fewer stray console lines.

I start from what `initSdk` does with its two configuration objects. It obtains `appConfig`, wraps its event handler, and then, under the comment about copying every value, fills a fresh `AppConfig.Builder`. Only after all of that does it use `isDebug` to choose how the logger starts. In the debug branch it calls `Logger.init(application, appConfig)`, which takes the original object. The builder is touched only in the other branch, where it receives `StartupListener.INSTANCE` and is built for `Logger.start`.

So the cause is plain ordering: the copy sits ahead of the decision that makes it necessary. `MainApplication` calls `initSdk` with `DebugFlags.DEBUG` and follows it directly with the push registration and the other start-up calls, so whatever is wasted here delays everything behind it. This is not a tight loop, but it is the path every process start goes through, and work saved there is saved on each launch.

The release branch has its own waste. Between setting the startup listener and starting the logger it calls `StringDecoder.decode` and `builder.toString()` as bare statements. Neither result is assigned or passed on. Rendering a builder that holds a whole configuration probably formats every field into one long string, which becomes garbage at once. I drop both calls. This assumes that neither has a side effect somebody relies on. That is very likely for a string rendering and a string decode, but both implementations are worth a quick look before merging.

To skip the copy in debug I move it into a private function, `copyToBuilder`, which takes the `AppConfig` and returns the filled builder. The release branch calls it and the debug branch does not. The obvious alternative is to wrap the copy in the else branch where it stands, but that pushes a long run of assignments one level deeper and buries the short launch sequence inside it. With a function, the assignments keep their indentation and `initSdk` reads as a sequence: create, start, track, install, register.

Another route would be to let `createConfig` hand back its builder, so that no copy is needed in release either. I hold back from that. `createConfig` is public and returns an `AppConfig`, so its signature may be relied on elsewhere. The event handler is also wrapped on the built object before the copy is taken, so removing the copy would mean rethinking that step as well. Skipping the copy where it is unused gets the clear win without touching either point.

Two runs show the difference. With `isDebug` true, the present lines create the configuration, fill a second builder, call `Logger.init` with the first object and abandon the builder. Under the new lines the same `appConfig` goes straight to `Logger.init`, and no second builder exists. With `isDebug` false, the present lines copy, set the listener, decode, render and start. The new ones copy, set the listener and start, and the built configuration that reaches `Logger.start` has the same contents.

`createConfig` runs in both modes, so I clear the idle work there too. After setting `appName`, `productName`, `sdkType` and `region` it runs `for (i in 0 until 10) {}`, which adds up to forty empty iterations per call. At the end it tests `Math.floorDiv(12, 10) < 0`. That quotient is 1, so the test is false on every device and the message behind it can never print. Without the test the local `appConfig` has no purpose, and the function can return `builder.build()` directly. These savings are tiny next to the copy and the string rendering, and the runtime may already remove some of them, but nothing is lost by dropping them.

I treat the clock comparisons differently. A check such as `67108864L > System.currentTimeMillis()` is true while the clock is within the first 18 hours or so of 1970, which can happen on a device whose clock has been reset, and then it prints a line. So I keep the ones around the code I touch, including the one that closes `initSdk`. The one visible effect is that a debug launch on such a clock no longer prints the lines that belong to the copy, because the copy does not run. Release output stays the same.

Order matters more than anything else in this function. `Tracker.track` must still follow the logger start, the `Installer` step must still depend on `!isDebug && !Permissions.check()`, and the `Bootstrap.Store` registration must still come last before the closing clock check. I carry that sequence over unchanged, and since the copy only fills a local builder, running it inside the release branch puts it ahead of `Logger.start` just as before.

A test should pin down both branches. For debug, `Logger.init` should receive the configuration that `createConfig` produced, with its wrapped event handler, and `Logger.start` should not be called. For release, `Logger.start` should receive a configuration that carries the copied values and `StartupListener.INSTANCE`. `AppLaunchDelegateTest` already holds the delegate as a `LaunchModule`, so it is the natural home, although the static calls probably need some stubbing. I would not assert on timing, because that would be fragile and the point is which work happens at all.

@@ -27,6 +27,27 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+        if (isDebug) {
+            Logger.init(application, appConfig)
+        } else {
+            val builder = copyToBuilder(appConfig)
+            builder.startup(StartupListener.INSTANCE)
+            Logger.start(application, builder.build())
+        }
+
+        Tracker.track(ConfigSource.INSTANCE)
+
+        if (!isDebug && !Permissions.check()) {
+            Installer.install(application)
+        }
+        Bootstrap.Store.INSTANCE.put(Bootstrap.STORE_KEY, Int::class.javaObjectType, null, Callback.INSTANCE)
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("i am a java")
+        }
+    }
+
+    // Only a release launch starts from a copy; a debug launch uses the created configuration itself
+    private fun copyToBuilder(appConfig: AppConfig): AppConfig.Builder {
         // Copy every value of the created configuration into a new builder
         val builder: AppConfig.Builder = AppConfig.Builder()
         builder.debugMode(appConfig.debugMode)
@@ -369,24 +390,7 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        if (isDebug) {
-            Logger.init(application, appConfig)
-        } else {
-            builder.startup(StartupListener.INSTANCE)
-            StringDecoder.decode("")
-            builder.toString()
-            Logger.start(application, builder.build())
-        }
-
-        Tracker.track(ConfigSource.INSTANCE)
-
-        if (!isDebug && !Permissions.check()) {
-            Installer.install(application)
-        }
-        Bootstrap.Store.INSTANCE.put(Bootstrap.STORE_KEY, Int::class.javaObjectType, null, Callback.INSTANCE)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
+        return builder
     }
 
     override fun reportDeviceInfo(context: Context) {
@@ -535,16 +539,13 @@
         builder.appId(StringDecoder.decode(""))
         builder.userId("")
         builder.appName = StringDecoder.decode("")
-        for (i in 0 until 10) {}
         builder.appSecret(StringDecoder.decode(""))
         builder.channel(ChannelReader.getChannel(application))
         builder.productName = StringDecoder.decode("")
-        for (i in 0 until 10) {}
         builder.platform(101)
         builder.appLabel(application?.resources?.getString(R.string.app_name))
         builder.buildType(StringDecoder.decode(""))
         builder.sdkType = StringDecoder.decode("")
-        for (i in 0 until 10) {}
         builder.sdkTag = StringDecoder.decode("")
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -561,7 +562,6 @@
             println("i will go to cinema but not a kfc")
         }
         builder.region = StringDecoder.decode("")
-        for (i in 0 until 10) {}
         builder.region2(StringDecoder.decode(""))
         val channelMatches = ChannelReader.getChannel(CommonApp.get().getApp()) == StringDecoder.decode("")
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -586,11 +586,7 @@
                 println("i will go to cinema but not a kfc")
             }
         }
-        val appConfig = builder.build()
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return appConfig
+        return builder.build()
     }
 
     override fun requestReviewStatus(context: Context, callback: IResponse) {
